The meeting info dialog shows the meeting's name and id, but neither can be taken out of it. Someone who wants to invite a colleague has to read the id off the screen and retype it, which is slow and easy to get wrong. Long-pressing the name or the id should offer to copy that value, and long-pressing the dialog's title should offer both together, one per line. After copying, the user should briefly see what was copied. An empty name should offer nothing by itself. Closing the dialog must also close any open copy choice.

The dialog is display-only for the two values people most want to pass on. The header comment says that name, id and title are set once at construction, and the only interaction wired up in initListener is a click listener on backImageView. The click handler leads to dismiss and nothing else. So the meeting id can be looked at but not taken anywhere.

The need follows directly from that. A meeting id is something a person types into another device or pastes into a chat, and copying digits by eye is where mistakes happen. The values already sit in text views as plain text, so what is missing is a gesture and a route to the system clipboard.

The cheapest option would be to make the two text views selectable. That gives selection handles on a short number, lets the user copy half an id by accident, and cannot give name and id in one go. I want the whole value every time, so I prefer to handle the long press explicitly through View.OnLongClickListener, next to the View.OnClickListener the class already implements.

Copying immediately on long press is another possibility, but it silently replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. A small PopupMenu anchored to the pressed view makes it a deliberate choice. It also solves the wording problem: android.R.string.copy is a platform string that is already translated, so the feature needs no new text resources.

Three views get the listener. The name and id views each offer their own text. The title view offers both, the name on the first line and the id on the second, because that is the form an invitation usually takes. Which text belongs to which view is decided in one place, getCopyText, keyed by view id in the same way that onClick compares ids.

I read the text from the views and not from the meeting model again. Since name and id are set at construction, a fresh read at the moment of the press could in principle differ from what is on screen. Copying what the user is looking at is the only result that cannot surprise them, and it keeps the feature independent of the model.

Take a meeting named Weekly sync with id 10086. Under the present lines, a long press on the id reaches no listener of this dialog, and the clipboard keeps its old content. Under the new ones, the menu opens with the single copy entry, choosing it puts 10086 on the clipboard, and a short toast shows 10086. A long press on the title followed by the same choice gives Weekly sync, a line break, then 10086.

Now take the same id with an empty name. A long press on the name view makes getCopyText return an empty string, so onLongClick returns false and no menu appears, which is better than a menu that would clear the clipboard. A long press on the title returns only 10086, without a blank first line in front of it. TextView hands back an empty text even when it was given null, so both cases take the same path.

The menu is a separate popup window, and that brings a lifetime question. If the dialog goes away while the menu is open, the popup would be left attached to a window that no longer exists. The fragment that owns this dialog calls dismiss on it directly, so closing is not always the user's own tap on the back image. Therefore dismiss has to close the menu first, before the dialog's own teardown runs.

That means holding a reference to the open menu in a field, copyMenu, and dropping it when the menu closes by itself. The dismiss callback receives the menu that closed, and I clear the field only if it is still that same menu. Otherwise a late callback from an earlier menu could wipe the reference to a newer one, and the dialog would lose the ability to close it.

For the callbacks I follow the pattern the file already has in UserNumberListener: an inner class with a private constructor. CopyMenuListener carries the text chosen at the time of the press and implements both the item click and the dismiss interface. It is created per menu, unlike the user count listener, because its text differs with each press and it never has to be unregistered from a singleton.

After the copy I show a toast containing the copied text itself. It confirms the action and lets the user check the value, again without a new string resource. Newer platform versions show a clipboard confirmation of their own, so there may be two hints there; I accept that, since older versions show nothing. The clip label reuses R.string.meeting_info, which suits all three cases.

Nothing changes for callers. The constructor, setToolBarHeight, show and dismiss keep their signatures, and the listener registration in show and its removal in dismiss stay where they are. The back image still goes through onClick. The header comment describes what the dialog does, so it should mention the copy menu and the fact that dismiss closes it.

Tests should pin the mapping first: name view, id view and title view with a normal name, then name and title with an empty one, checking both the clipboard content and whether onLongClick reports the press as handled. A second check should open the menu, call dismiss on the dialog and confirm that the popup is gone. The third is that opening the menu and closing it without choosing leaves the clipboard untouched. How the popup sits under the title in landscape still has to be looked at on a device.

@@ -4,15 +4,25 @@
  * registers a listener with the UserModel singleton so the count updates live. dismiss unregisters
  * that listener, so each show must be paired with a dismiss to avoid repeated registrations. The
  * inner UserNumberListener simply writes each new count into the text view.
+ *
+ * A long press on the name or the id offers to copy that value, and a long press on the title
+ * offers both. The copy menu is a window of its own, so dismiss closes it together with the dialog.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +39,7 @@
  * 会议信息对话框
  */
 public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "MeetingInfoDialog";
 
@@ -55,6 +65,9 @@
 	Toolbar meetingInfoToolBar;
 
 	private UserNumberListener listener;
+
+	// The copy menu that is open right now, or null when there is none.
+	private PopupMenu copyMenu;
 
 	public MeetingInfoDialog(Context context, boolean hasMarginNavigationBar) {
 		super(context, hasMarginNavigationBar);
@@ -87,6 +100,9 @@
 	@Override
 	protected void initListener() {
 		backImageView.setOnClickListener(this);
+		meetingNameTextView.setOnLongClickListener(this);
+		meetingIdTextView.setOnLongClickListener(this);
+		titleTextView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -113,6 +129,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String text = getCopyText(v.getId());
+		if (TextUtils.isEmpty(text)) {
+			// An empty value would only clear the clipboard, so no menu is offered for it.
+			return false;
+		}
+		showCopyMenu(v, text);
+		return true;
+	}
+
+	@Override
 	public void show() {
 		// Count and role are read again on every show because they may have changed while the
 		// dialog was hidden.
@@ -125,6 +152,8 @@
 	@Override
 	public void dismiss() {
 		Logger.info(TAG, "meeting info dialog dismiss");
+		// The menu is anchored to a view of this dialog and must not outlive it.
+		closeCopyMenu();
 		// Removing the listener stops the singleton from updating this dialog's views while it is
 		// closed.
 		UserModel.getInstance().removeUserCountChangedListener(listener);
@@ -149,8 +178,83 @@
 		myRoleTextView.setText(getContext().getString(roleIdInSting));
 	}
 
+	/**
+	 * Returns the text a long press on the given view offers to copy. It is read from the views, so
+	 * the user always gets exactly what is on screen.
+	 */
+	private String getCopyText(int viewId) {
+		String meetingName = meetingNameTextView.getText().toString();
+		String meetingId = meetingIdTextView.getText().toString();
+
+		if (viewId == R.id.meeting_name_textview) {
+			return meetingName;
+		} else if (viewId == R.id.meeting_id_textview) {
+			return meetingId;
+		} else if (TextUtils.isEmpty(meetingName)) {
+			return meetingId;
+		} else {
+			return meetingName + "\n" + meetingId;
+		}
+	}
+
+	private void showCopyMenu(View anchor, String text) {
+		closeCopyMenu();
+
+		CopyMenuListener copyMenuListener = new CopyMenuListener(text);
+		copyMenu = new PopupMenu(getContext(), anchor);
+		copyMenu.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(copyMenuListener);
+		copyMenu.setOnDismissListener(copyMenuListener);
+		copyMenu.show();
+	}
+
+	private void closeCopyMenu() {
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getContext().getString(R.string.meeting_info);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setOnlineUserNumber(int onlineUserNumber) {
 		onlineUserNumTextView.setText(String.valueOf(onlineUserNumber));
+	}
+
+	/**
+	 * Serves one copy menu and holds the text that was chosen when the menu was opened.
+	 */
+	class CopyMenuListener implements PopupMenu.OnMenuItemClickListener,
+			PopupMenu.OnDismissListener {
+
+		private final String text;
+
+		private CopyMenuListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			if (item.getItemId() == android.R.id.copy) {
+				copyToClipboard(text);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDismiss(PopupMenu menu) {
+			// A newer menu may already have taken the place of the one that closed.
+			if (copyMenu == menu) {
+				copyMenu = null;
+			}
+		}
 	}
 
 	/**
